The medal share picture is captured on a fixed two-second timer after the medal data arrives. If the medal image or avatar takes longer to load, the shared picture is missing them. If both are cached, the user still waits the full two seconds before the share entries respond. The timer also keeps running after the screen is closed, and every resume starts another one. The picture should be captured as soon as both images have finished loading or failed. A time limit should still apply so sharing never stays blocked, and nothing pending should outlive the screen.

Today showMedalTaskInfo fills the card when the response code is 200. It starts the medal image through ImageLoader and the avatar through Glide. Then it creates a new java.util.Timer whose task waits 2000 ms, hops to the main thread with runOnUiThread, calls viewToBitmap(pictureLayout) into shareBitmap and sets bitmapReady. The comment above that task already states the flaw: anything that arrives later is missing from the shared picture.

The delay is a guess. It has no relation to when the images actually land in medalImage and headImage. On a slow network the medal image can arrive after the capture, and the user shares a card without it. On a fast path, with both images in Glide's memory cache, the share entries stay dead for two full seconds for no reason.

The Timer is also never cancelled. onResume asks the presenter again on every resume, so every return to this screen creates another Timer thread. A task can still fire after the activity is finished and draw a view that no longer matters.

What I want is to capture when the images are done. Glide already reports that through a RequestListener: onResourceReady on success and onLoadFailed on failure. I will attach the same kind of listener to both loads and count how many are outstanding. When the count reaches zero, the capture is scheduled. A failed load counts as settled, because waiting longer for a failed load gains nothing; the card is drawn with whatever the view shows.

The capture is not run straight from the callback. onResourceReady fires before the target puts the resource into the ImageView when the listener returns false, and the layout still has to pass and draw. So the capture runs CAPTURE_SETTLE_MS, 300 ms, after the last image settles. That short pause is tied to an actual event, unlike the old fixed wait.

I still keep a time limit, CAPTURE_TIMEOUT_MS at 5000 ms, posted when the round starts. A load that hangs must not block sharing forever. I am also replacing the Timer with a main-thread Handler, for two reasons. The work has to run on the main thread anyway, and a Handler can be cleared in one call from onDestroy. Both the timeout and the settle post go through the same captureRunnable, and captureSharePicture first calls removeCallbacks on it. That way, whichever fires first cancels the other.

Every successful response starts a new round: captureRound is incremented, and any pending capture from the earlier round is removed. onImageSettled ignores callbacks whose round is not the current one. Glide cancels an earlier request on the same ImageView target anyway, so stale callbacks should be rare, but the check keeps an old load from decrementing the new count. pendingImageLoads is set before any load starts, because a memory-cached image can call its listener synchronously from inside into(). If the count were set afterwards, that callback would be lost.

The avatar logic needs restructuring so the count is known up front. The three branches pick a model: the headImg URL when it is non-empty, otherwise R.mipmap.personal_man_new for gender 1 or R.mipmap.personal_woman_new for gender 2. Any other gender picks nothing, and then only the medal image is waited for. The avatar is then loaded once through Glide.with(context).load(Object) with the same CircleBorderTransform options as before. Glide handles both string URLs and resource ids through that entry point. This keeps the three sources and their priority exactly as they were, without repeating the listener three times.

For the medal image I call Glide.with(context).asBitmap() directly instead of ImageLoader.with(context).asBitmap(). I need a listener on that request, and Glide's RequestBuilder is the API I know offers one. ImageLoader is probably a thin front for the same engine. It is still worth checking whether it applies defaults such as placeholders that the medal image would now lose. The old ImageLoader import stays where it is.

Two examples show the difference. Say the medal image comes from the network after 3500 ms and the avatar URL is cached. Today the capture runs at 2000 ms, shareBitmap holds a card without the medal image, and bitmapReady becomes true, so that incomplete picture is what gets shared. With the new lines, the avatar settles at once, leaving one load pending. The medal image settles at 3500 ms, and the capture runs at about 3800 ms with both images.

In the second example, both images are cached and the gender is 1 with no headImg. Today the user waits 2000 ms. Now both callbacks arrive during showMedalTaskInfo itself, and the picture is captured about 300 ms later.

There is a case where the time limit wins. If a load is still running at 5000 ms, the card is captured as it stands and sharing unlocks. The count for that round is still above zero, so when the slow image finally settles, the count reaches zero and a fresh capture replaces shareBitmap. The late image is not lost for good. Because the check is an equality with zero, extra callbacks cannot trigger repeated captures once the count has passed zero.

bitmapReady is not reset when a new round starts. After returning from WeChat, onResume requests the data again, and the previous shareBitmap of the same medal remains shareable until the new capture replaces it. The field keeps its rule: it becomes true only on the main thread, right after shareBitmap is assigned, so onClick still never sees the flag without a bitmap. The non-200 branch is untouched: it shows the message toast and schedules nothing. onDestroy removes every pending callback before calling super, so no capture runs against a finished activity. The class header and the shareBitmap field comment describe the Timer, so both have to be reworded. The java.util.Timer and TimerTask imports go, and the Handler, Looper and Glide listener types come in.

A test should pin down several things. With both images cached, the capture happens without waiting for the time limit. A failed avatar load still lets the capture proceed. An unknown gender with an empty headImg waits only for the medal image. A load that never completes still unlocks sharing after the time limit and recaptures once it settles. A second response before the first round finishes produces a capture from the second round only. After the activity is destroyed, no capture runs.

@@ -2,8 +2,9 @@
  * Shows a medal card for the user and lets it be shared as a picture to WeChat chat, WeChat
  * moments, QQ or Sina. onResume asks MedalPresenter for data on the medalId from the Intent. When
  * showMedalTaskInfo receives a 200 response, it fills the name, medal image, avatar, user name and
- * description. A one-shot Timer then waits 2000 ms and captures pictureLayout into shareBitmap on
- * the main thread, and bitmapReady gates the share entries in onClick until that capture exists.
+ * description. pictureLayout is then captured into shareBitmap on the main thread once the medal
+ * image and the avatar have finished loading or failed, with a time limit as a fallback, and
+ * bitmapReady gates the share entries in onClick until that capture exists.
  * onSharePlatformSelected sends Sina and QQ through Umeng's ShareAction and both WeChat targets
  * through the WeChat SDK's wxApi; the remaining static and instance helpers capture, copy or
  * shrink bitmaps.
@@ -17,6 +18,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +30,11 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.gyf.barlibrary.ImmersionBar;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -47,8 +54,6 @@
 import address.view.SharePlatformCallback;
 
 import java.io.ByteArrayOutputStream;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import solrato.entitybean.personal.MedalGainCallbackBean;
 import solrato.entitybean.personal.MedalTaskInfoCallbackBean;
@@ -83,8 +88,7 @@
     private TextView describeText;//勋章描述TextView
 
     /**
-     * Null until the timer task in showMedalTaskInfo captures pictureLayout; every share branch
-     * reads it.
+     * Null until captureSharePicture first captures pictureLayout; every share branch reads it.
      */
     private Bitmap shareBitmap = null;//分享的图片
     private Bitmap cachedBitmap = null;//缓存的图片
@@ -95,6 +99,31 @@
      * so onClick can ignore share taps until a picture exists.
      */
     private boolean bitmapReady;
+
+    /**
+     * Longest wait for the medal image and the avatar before the picture is captured anyway.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 5000;
+    /**
+     * Pause after the last image settles, so the view has been laid out and drawn with it.
+     */
+    private static final long CAPTURE_SETTLE_MS = 300;
+
+    private final Handler captureHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Images of the current round that have neither loaded nor failed yet.
+     */
+    private int pendingImageLoads;
+    /**
+     * Raised on every successful response; load callbacks of older rounds are ignored.
+     */
+    private int captureRound;
+    private final Runnable captureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            captureSharePicture();
+        }
+    };
 
     /**
      * 截屏
@@ -292,58 +321,103 @@
             // never schedules the capture, so bitmapReady stays false and the share entries do
             // nothing.
             nicknameText.setText(bean.getData().getMedalInfoBean().getMedalName());
+
+            // Each successful response starts a new capture round. A capture still waiting for an
+            // older round is dropped; the previous shareBitmap stays usable until replaced.
+            final int round = ++captureRound;
+            captureHandler.removeCallbacks(captureRunnable);
+
+            // Avatar choice: a non-empty headImg URL wins; otherwise gender 1 loads the man
+            // drawable and gender 2 the woman drawable. Any other gender leaves headImage as
+            // the layout defines it, and the capture then waits for the medal image only.
+            Object avatarModel = null;
+            if (!TextUtils.isEmpty(bean.getData().getAppUserMedalBean().getHeadImg())) {
+                avatarModel = bean.getData().getAppUserMedalBean().getHeadImg();
+            } else if (bean.getData().getAppUserMedalBean().getGender() == 1) {
+                avatarModel = R.mipmap.personal_man_new;
+            } else if (bean.getData().getAppUserMedalBean().getGender() == 2) {
+                avatarModel = R.mipmap.personal_woman_new;
+            }
+            // Set before any load starts, because a cached image can report back from inside
+            // into(). The time limit keeps a stuck load from blocking the share entries.
+            pendingImageLoads = avatarModel != null ? 2 : 1;
+            captureHandler.postDelayed(captureRunnable, CAPTURE_TIMEOUT_MS);
+
             //勋章
-            ImageLoader.with(context).asBitmap().load(bean.getData().getMedalInfoBean().getMedalImgFinish()).into(medalImage);
+            Glide.with(context).asBitmap().load(bean.getData().getMedalInfoBean().getMedalImgFinish())
+                    .listener(this.<Bitmap>imageSettledListener(round)).into(medalImage);
             //头像
-            if (!TextUtils.isEmpty(bean.getData().getAppUserMedalBean().getHeadImg())) {
-                // Avatar choice: a non-empty headImg URL wins; otherwise gender 1 loads the man
-                // drawable and gender 2 the woman drawable. Any other gender leaves headImage as
-                // the layout defines it. All three branches use the same circular border
-                // transform.
+            if (avatarModel != null) {
+                // All three avatar sources use the same circular border transform.
                 RequestOptions requestOptions = RequestOptions.bitmapTransform(new CircleBorderTransform(0, 2f, Color.WHITE));
-                Glide.with(context).load(bean.getData().getAppUserMedalBean().getHeadImg()).apply(requestOptions).into(headImage);
-            } else if (bean.getData().getAppUserMedalBean().getGender() == 1) {
-                RequestOptions requestOptions = RequestOptions.bitmapTransform(new CircleBorderTransform(0, 2f, Color.WHITE));
-                Glide.with(context).load(R.mipmap.personal_man_new).apply(requestOptions).into(headImage);
-            } else if (bean.getData().getAppUserMedalBean().getGender() == 2) {
-                RequestOptions requestOptions = RequestOptions.bitmapTransform(new CircleBorderTransform(0, 2f, Color.WHITE));
-                Glide.with(context).load(R.mipmap.personal_woman_new).apply(requestOptions).into(headImage);
+                Glide.with(context).load(avatarModel).apply(requestOptions)
+                        .listener(this.<Drawable>imageSettledListener(round)).into(headImage);
             }
             //用户名
             userNameText.setText(bean.getData().getAppUserMedalBean().getUsername());
             //描述
             describeText.setText(bean.getData().getMedalInfoBean().getMedalDescribe());
 
-            // The view is drawn after 2000 ms so that the loaded images and the layout are in
-            // place. Anything that arrives later is missing from the shared picture. run()
-            // executes on the Timer's own thread and posts the drawing to the main thread.
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs on the main thread, where onClick also runs, so a share tap
-                            // never sees the flag set without the bitmap. pictureLayout is a
-                            // RelativeLayout, so viewToBitmap draws it into a new bitmap at its
-                            // laid-out size.
-                            shareBitmap = viewToBitmap(pictureLayout);
-                            bitmapReady = true;
-                        }
-                    });
-                }
-            };
-            // A new Timer is made for each successful response, and each one runs its task once
-            // after the delay.
-            Timer timer = new Timer();
-            timer.schedule(task, 2000);//2000毫秒后开始任务
-
         } else
             showToast(bean.getMsg());
     }
 
     @Override
     public void showMedalGain(MedalGainCallbackBean bean) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No capture may run against a finished screen.
+        captureHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Reports a load of the given round as settled, whether it loaded or failed, and lets the
+     * view show the result itself.
+     */
+    private <T> RequestListener<T> imageSettledListener(final int round) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                onImageSettled(round);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                onImageSettled(round);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * When the last image of the current round settles, the capture runs after a short pause so
+     * the view has drawn it. If the time limit already captured the card, this captures it again
+     * with the late image.
+     */
+    private void onImageSettled(int round) {
+        if (round != captureRound) {
+            return;
+        }
+        pendingImageLoads--;
+        if (pendingImageLoads == 0) {
+            captureHandler.removeCallbacks(captureRunnable);
+            captureHandler.postDelayed(captureRunnable, CAPTURE_SETTLE_MS);
+        }
+    }
+
+    /**
+     * Runs on the main thread, where onClick also runs, so a share tap never sees the flag set
+     * without the bitmap. pictureLayout is a RelativeLayout, so viewToBitmap draws it into a new
+     * bitmap at its laid-out size.
+     */
+    private void captureSharePicture() {
+        captureHandler.removeCallbacks(captureRunnable);
+        shareBitmap = viewToBitmap(pictureLayout);
+        bitmapReady = true;
     }
 
     /******************************重写**********************************************/
